The referral view model repeats the same two chores in several places. The lookup of the saved referral code, with its preference key and empty default, is written out separately in four methods. The two lazy getters each build their mediator, attach a source and wire up the router observer by hand, so the key or the wiring could drift between copies. The lookup and the wiring should each exist once in the class. What every caller observes must stay exactly as it is: which getter reads the code when, what is saved and what is deleted.

Today the class reads the saved referral code with `preferences.getString("refer_code", "")` in four places. In `submitReferral` it is read at every call and handed to `DbSaveTask`. In `getReferralInfo` and in `getReferralStatus` it is read once, inside the null check, and passed to a DAO query. In `removeDownload` it is read once per call, before the lambda goes to the executor. The literal key and the empty default are copied into each of those places.

The two lazy getters also share a shape. Each one creates a `MediatorLiveData`, stores it in its field, reads the code, asks `repository.database.referralDao()` for a query, and adds that query as a source with a `LiveDataRouterObserver` built from `this` and a kind number. The only things that differ are the field, the DAO method (`getAppRefer` or `postReferStatus`) and the kind (1 or 0). That is four lines of boilerplate per getter, and the part that matters, the query and the kind, is lost among them.

The real weakness is the preference key. It is a setting that saved data rests on, so a typo in one copy would quietly give that one path an empty code while the others keep working. Giving the key a single private constant and wrapping the lookup in one small private method `savedReferCode()` removes that risk. The key itself stays "refer_code", so nothing that is already stored changes. The fragment that reads `viewModel.preferences` directly with the same literal keeps working, because `preferences` stays public and is not touched.

For the getters I add a private helper, `routedMediator(LiveData source, int kind)`. It creates the mediator, adds the source with `new LiveDataRouterObserver(this, kind)` and returns the mediator. Each getter then becomes a single assignment inside its existing null check. This needs `androidx.lifecycle.LiveData` imported for the parameter type. The DAO methods already feed `addSource`, so they must return a `LiveData`, and passing them through the helper type-checks the same way. The file uses raw `MediatorLiveData` throughout, so I keep `LiveData` raw as well rather than bring in generics that the rest of the class does not use.

I also considered a more generic lazy helper that takes a supplier and a field setter, so that the null check itself is shared. With only two getters, and fields that are public and written to from outside, such as `referLiveData` and the others that the router observer sets, that indirection would cost more than it saves. The null checks stay where they are, visible in each getter, and only the construction is factored out.

One ordering detail changes. Before, the field was assigned before `addSource` was called. Now the mediator is fully wired and then assigned to the field. `LiveDataRouterObserver` writes to the view model's fields, for example `referralInfo.setValue` for kind 1. But `MediatorLiveData.addSource` only subscribes to the source while the mediator has active observers. A freshly built mediator has none, so the router observer cannot fire before the assignment. By the time a fragment observes the getter's result, the field is already set. The visible behaviour is therefore the same.

The timing of the reads must not move, because the class comment promises that each getter reads "refer_code" only once, at its first call. In the new getters, `savedReferCode()` is still evaluated only inside the `if (referralInfo == null)` and `if (referralStatus == null)` blocks. The comment stays true. `submitReferral` still reads at every call, as its own comment says. `removeDownload` still reads on the calling thread before the executor runs the lambda, so the captured value is the code as it was when the call was made.

Take an example. Suppose the preferences hold refer_code = "A1" and `getReferralInfo()` is called. Under the present lines the method reads "A1", queries `getAppRefer("A1")` and routes it with kind 1. Under the new lines `savedReferCode()` returns "A1", and `routedMediator` receives `getAppRefer("A1")` and kind 1. If the code later becomes "B2", a second call returns the same mediator in both versions and still follows "A1".

Now suppose no code is saved and `removeDownload("42", "pdf")` is called. Both versions read "" and then run `deleteByIssueId("42")` and `updateDownloadStatus("42", "", "")` on the executor. The `downloadType` argument is still unused there, exactly as before. `deleteBook` and `markPurchased` delegate to `removeDownload` and so inherit the same result without any change of their own.

Nothing outside the class needs to change. The public fields, the constructor that `SwitchingProvider` calls, and the public methods `submitReferral`, `getReferralInfo`, `getReferralStatus`, `removeDownload`, `deleteBook` and `markPurchased` keep their names and signatures. The new constant and the two helpers are private, so neither the fragments nor the router observer can depend on them.

A test should pin three things down. First, `getReferralInfo` and `getReferralStatus` pass the saved code to `getAppRefer` and `postReferStatus` respectively, and they do so exactly once across repeated calls, returning the same instance each time. Second, a missing key reaches the DAO and `DbSaveTask` as "". Third, `submitReferral` picks up a code saved between two calls, while the getters do not. With a fake `SharedPreferences` and a recording DAO, these checks hold before and after the refactor, which is the evidence that nothing a caller sees has moved.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,6 +17,9 @@
  * code saved later is not picked up by that getter; a missing key reads as "".
  */
 public final class ReferralViewModel extends ViewModel {
+    /** Preference key of the saved referral code. */
+    private static final String REFER_CODE_KEY = "refer_code";
+
     public final AppDataStore repository;
     public final SharedPreferences preferences;
 
@@ -41,12 +45,27 @@
         this.preferences = preferences;
     }
 
+    /** The referral code saved in preferences, read afresh at each call; "" when none is saved. */
+    private String savedReferCode() {
+        return preferences.getString(REFER_CODE_KEY, "");
+    }
+
+    /**
+     * A new mediator fed by {@code source}, whose values are routed by a
+     * {@link LiveDataRouterObserver} of the given kind.
+     */
+    private MediatorLiveData routedMediator(LiveData source, int kind) {
+        MediatorLiveData mediator = new MediatorLiveData();
+        mediator.addSource(source, new LiveDataRouterObserver(this, kind));
+        return mediator;
+    }
+
     /**
      * The saved code is read at every call, not cached, and the save is handed to the repository's
      * executor.
      */
     public final void submitReferral(String userId, String referCode) {
-        String savedReferCode = preferences.getString("refer_code", "");
+        String savedReferCode = savedReferCode();
         repository.executor.execute(new DbSaveTask(repository, userId, referCode, savedReferCode, 1));
     }
 
@@ -55,20 +74,14 @@
      */
     public final MediatorLiveData getReferralInfo() {
         if (referralInfo == null) {
-            referralInfo = new MediatorLiveData();
-            String referCode = preferences.getString("refer_code", "");
-            referralInfo.addSource(repository.database.referralDao().getAppRefer(referCode),
-                    new LiveDataRouterObserver(this, 1));
+            referralInfo = routedMediator(repository.database.referralDao().getAppRefer(savedReferCode()), 1);
         }
         return referralInfo;
     }
 
     public final MediatorLiveData getReferralStatus() {
         if (referralStatus == null) {
-            referralStatus = new MediatorLiveData();
-            String referCode = preferences.getString("refer_code", "");
-            referralStatus.addSource(repository.database.referralDao().postReferStatus(referCode),
-                    new LiveDataRouterObserver(this, 0));
+            referralStatus = routedMediator(repository.database.referralDao().postReferStatus(savedReferCode()), 0);
         }
         return referralStatus;
     }
@@ -79,7 +92,7 @@
      * downloaded (empty status), on the repository's executor. The files are removed by the caller.
      */
     public final void removeDownload(String issueId, String downloadType) {
-        String referCode = preferences.getString("refer_code", "");
+        String referCode = savedReferCode();
         repository.executor.execute(() -> {
             repository.database.articleDao().deleteByIssueId(issueId);
             repository.database.collectionDao().updateDownloadStatus(issueId, referCode, "");
